ConfigValueParser's parseBoolean and parseLong each repeat the same preparation of a raw value: the empty check, the default-marker check, trimming and URL decoding. parseBoolean also spells out its accepted words as four separate comparisons. The rule that the checks run on the raw value before trimming and decoding is written down in only one of the two methods, so they can easily drift apart when one is edited. Each rule should live in one place. Results, logging and accepted words must stay exactly as they are for every input.

Today both parsing methods open the same way. They return the caller's default when `TextUtils.isEmpty(value) || isDefault(value)` holds, and otherwise pass `value.trim()` through `normalize`. In parseBoolean the decoded string goes into four `equalsIgnoreCase` calls: "YES" and "true" give true, "NO" and "false" give false. In parseLong it goes straight into `Long.parseLong` inside a try block. The logic is the same in both methods, but it is written twice. The comment that explains the ordering, that the empty and marker checks look at the raw value so a padded marker is parsed as text, sits only above the copy in parseBoolean.

That ordering is a real rule, not an accident, so it should be defined once. If someone later decides the marker check should happen after trimming and changes only one method, a padded marker would give the default from one parser and be read as text by the other. I want a single private step that takes the raw value and returns either the prepared string or null. Null means the caller's default applies. The explanatory comment moves onto that step so it describes the one place where the rule lives.

I use null as the "use the default" signal instead of passing the default through. The two methods have different default types, boolean and long, so a shared helper cannot return the default itself without generics or boxing. Null cannot collide with a real prepared value. Once the empty check has passed, the value is non-null, and `normalize` on a non-null string returns either the decoded text or the original value, never null.

For the word matching I put the accepted words into two small constant arrays, one for true and one for false, and add a helper that reports whether a string equals any entry, ignoring case. The helper calls `word.equalsIgnoreCase(str)`, with the literal on the left just as the current code does, so the comparison is the same. The arrays keep the current order, YES before true and NO before false. The true set is still tested before the false set, and the two sets do not overlap, so the order cannot change a result anyway. I keep the arrays private. Nothing outside the class reads these words, and making them public would only invite callers to mutate them.

I also considered other shapes. One was a generic parse method that takes a conversion function. That would need a lambda or interface per type, and it would pull the boolean path into a try/catch it does not need, since parseBoolean never throws and logs only through `normalize`. Another was a public preparation method that RemoteConfigManager could reuse. RemoteConfigManager repeats the same isDefault/normalize(value.trim()) steps, so that is tempting. But widening the public surface is a separate decision and probably needs checking against that caller's own empty handling, so I keep the helper private for now.

parseLong needs one change in structure: the call to `normalize` moves out of the try block. That is safe. `normalize` already catches both `UnsupportedEncodingException` and `IllegalArgumentException` itself and logs them, so nothing it throws could have reached the `NumberFormatException` handler before. That handler now sees only failures from `Long.parseLong`, as intended. The comment about " 42 " and "4.2" still describes the behaviour and stays where it is.

Here are some inputs. With urlEncoded false, " Yes " is not empty and not the marker under both versions. It trims to "Yes", decoding leaves it unchanged, and it matches "YES" ignoring case, so the result is true. Under the new lines the shared step returns "Yes", the true-word check succeeds, and the result is again true. The input "1" matches neither word set in either version and returns the caller's default. For parseLong, " 42 " becomes "42" and parses to 42 in both versions. "4.2" makes `Long.parseLong` throw, which is logged, and the default comes back, also in both versions.

There is one edge case worth keeping exactly as it is. With urlEncoded true, "%20NO" is trimmed first, which leaves it unchanged, and then decoded to " NO" with a leading space. That matches no word, so parseBoolean returns the default, and the new helper reproduces this because it trims before decoding, not after. A marker with surrounding spaces is also unchanged. `isDefault` still compares the untrimmed value, so " marker " goes on to parsing and usually ends in the default through the "unrecognised" path, or in a logged number format error for parseLong.

Nothing visible to callers changes. parseBoolean, parseLong, isDefault and normalize keep their signatures and results. RemoteConfigManager calls parseBoolean, isDefault and normalize directly and keeps getting the same values. ConfigLoadCallback constructs the parser with the same two arguments. parseStringArray and parsePairList are not involved in this duplication and stay untouched. The class comment about falling back on missing, marker or unreadable values remains accurate.

A test should pin down the shared preparation from both entry points. For both parsers it should check that null, "" and the exact marker return the default, and that a padded marker does not take the early return. It should check that "yes", "TRUE", " no " and "False" map to true, true, false and false, and that "1" returns the default. With decoding on, it should check that "%20NO" returns the default and "YES%20" decodes to "YES " and also returns the default. parseLong should keep giving 42 for " 42 " and the default for "4.2" and for a value beyond the long range.

The comment in parseBoolean that mentions "neither pair" becomes "neither word list", because the accepted words are now grouped in arrays and are no longer written as paired comparisons.

@@ -24,6 +24,8 @@
  */
 public class ConfigValueParser {
     public static final Logger logger = Logger.create("ConfigValueParser");
+    private static final String[] TRUE_WORDS = {"YES", "true"};
+    private static final String[] FALSE_WORDS = {"NO", "false"};
     public final boolean urlEncoded;
     public final String defaultValue;
 
@@ -48,32 +50,43 @@
         }
     }
 
+    /**
+     * Returns the trimmed and, when urlEncoded is set, decoded form of a raw value, or null when
+     * the caller's default applies. The empty and marker checks run on the raw value, before
+     * trimming and decoding, so a padded marker is parsed as text.
+     */
+    private String prepare(String value) {
+        if (TextUtils.isEmpty(value) || isDefault(value)) {
+            return null;
+        }
+        return normalize(value.trim());
+    }
+
     public boolean parseBoolean(String value, boolean defaultValue) {
-        // The empty and marker checks run on the raw value, before trimming and decoding, so a
-        // padded marker is parsed as text.
-        if (TextUtils.isEmpty(value) || isDefault(value)) {
+        String str = prepare(value);
+        if (str == null) {
             return defaultValue;
         }
-        String str = normalize(value.trim());
-        // Example: " Yes " trims to Yes and gives true; "1" matches neither pair and returns the
-        // default.
-        if ("YES".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str)) {
+        // Example: " Yes " trims to Yes and gives true; "1" matches neither word list and returns
+        // the default.
+        if (matchesAnyIgnoreCase(str, TRUE_WORDS)) {
             return true;
         }
-        if ("NO".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+        if (matchesAnyIgnoreCase(str, FALSE_WORDS)) {
             return false;
         }
         return defaultValue;
     }
 
     public long parseLong(String value, long defaultValue) {
-        if (TextUtils.isEmpty(value) || isDefault(value)) {
+        String str = prepare(value);
+        if (str == null) {
             return defaultValue;
         }
         try {
             // Example: " 42 " gives 42; "4.2", or a number beyond the long range, throws
             // NumberFormatException and the default is returned.
-            return Long.parseLong(normalize(value.trim()));
+            return Long.parseLong(str);
         } catch (NumberFormatException e) {
             logger.error(e);
             return defaultValue;
@@ -106,4 +119,13 @@
         }
         return list;
     }
+
+    private static boolean matchesAnyIgnoreCase(String str, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
